The priority boarding preview contradicts itself: slice "ID1" is marked as checked for all passengers, yet the second passenger has a priority boarding count of 0. The sample should describe a state that can really occur, so that nobody judges the layout from a false one.

The preview passes two passengers whose PriorityBoarding values carry 1 and 0, and a checked slice with checkedForAllPassengers = true. The second argument of PriorityBoarding is probably the number of priority boardings that the passenger holds. Under that reading, Ana Ruiz Vega has one and Luis Ortega has none, so the slice cannot be checked for everyone. The cause is that the counts and the flag are independent literals, and nothing ties one to the other.

I could raise the second count to 1 and keep the flag at true. That would also be consistent, but the preview would no longer show a passenger with a count next to one without, which is the more useful contrast here. Changing the flag to a literal false would fix today's sample, but the next person to adjust a count could bring the contradiction back. I prefer to keep both counts in one local list, priorityBoardingCounts, read each passenger's value from it, and compute the flag for "ID1" with all { it > 0 }.

With the counts 1 and 0, the present lines give checkedForAllPassengers = true, while the new lines give false because the second count fails the test. If someone later sets the list to 1 and 1, the expression gives true, so the fully checked state is still one small change away. The slice itself stays checked = true, which fits the first passenger, the one flagged true. showCheckedForAllPassengers also stays true, so the option for all passengers should still be drawn, only unchecked.

The derivation is valid only while every counted boarding belongs to "ID1", so a comment beside the list says so. The KDoc also needs a correction, because the sample data no longer sits only in the arguments. A screenshot test, if one covers this preview, would need a new reference image. A useful check is that the first passenger shows 1, the second shows 0, and the option for all passengers on "ID1" is unchecked.

@@ -20,13 +20,18 @@
 /**
  * Kotlin initializes the val inside this object once, so every caller that reads the preview
  * lambda gets the same instance rather than a new one. Changing the sample data means editing only
- * the arguments below. The callback signatures must keep matching
+ * the lambda body below. Whether slice "ID1" is checked for all passengers follows from the
+ * passenger counts, so the two cannot disagree. The callback signatures must keep matching
  * AncillaryPriorityBoardingContent, or this stops compiling.
  */
 internal object `ComposableSingletons$AncillaryPriorityBoardingContentKt` {
 
     // Preview content with sample passengers and slices
     internal val `lambda$-1924395358`: @Composable () -> Unit = {
+        // Priority boardings per passenger, in list order. Every one of them belongs to slice
+        // "ID1", because "ID2" is unchecked.
+        val priorityBoardingCounts = listOf(1, 0)
+
         AncillaryPriorityBoardingContent(
             priorityBoardingInfo = AncillaryPriorityBoardingScreenInfo(
                 listOf(
@@ -34,14 +39,14 @@
                         "",
                         "Ana Ruiz Vega",
                         R.drawable.ic_pax_adult,
-                        AncillaryPassengerUi.TravelType.PriorityBoarding(R.drawable.ic_boarding_priority, 1),
+                        AncillaryPassengerUi.TravelType.PriorityBoarding(R.drawable.ic_boarding_priority, priorityBoardingCounts[0]),
                         true
                     ),
                     AncillaryPassengerUi(
                         "",
                         "Luis Ortega",
                         R.drawable.ic_pax_adult,
-                        AncillaryPassengerUi.TravelType.PriorityBoarding(R.drawable.ic_boarding_priority, 0),
+                        AncillaryPassengerUi.TravelType.PriorityBoarding(R.drawable.ic_boarding_priority, priorityBoardingCounts[1]),
                         false
                     )
                 ),
@@ -55,7 +60,7 @@
                         ),
                         UiText.DynamicString("A\u00f1adelo por solo 7 \u20ac"),
                         checked = true,
-                        checkedForAllPassengers = true,
+                        checkedForAllPassengers = priorityBoardingCounts.all { it > 0 },
                         showCheckedForAllPassengers = true
                     ),
                     AncillaryPriorityBoardingScreenInfo.AncillaryPriorityBoardingSliceUi(
